An entity can be flattened into a map of field names and text, but there is no supported way to bring such a map back into an entity. Anyone holding the map has to copy and convert every field by hand, including numbers, enums and nested lists stored as JSON text.

Let callers fill an existing entity from such a map, covering inherited fields as flattening does. A field with no entry, or with text that does not fit its type, must keep its current value, and one bad entry must not spoil the rest. Flattening itself must give the same results as today.

The present code runs one way only. ObjToMap takes a bean, walks its fields from the runtime class upwards, reads each one with getFieldValue and stores valueToString of every non-null value under the field name. The header comment describes the same direction: entities go out as a Map or ContentValues, rendered as text. Nothing here accepts that Map and puts the values back into an object, so the text form is a dead end for entity code.

That matters because the map is a natural working format in this program. PublishActivity merges an entity into a map it already holds, and AskBeautyActivity returns a whole user entity as a map. Once the data is in that shape, a screen that wants the entity again has to know each field's type and undo the rendering itself. It is easy to get wrong for numbers and easier still for nested values, which are JSON text by then.

Take an entity with an int field count holding 3, a List of String field tags holding a and b, and a String field note holding null. Today ObjToMap produces "3" under count, the JSON text ["a","b"] under tags, and no entry for note. With the new method, passing that map and a blank instance sets count to the integer 3 and tags to a real two-element list, and leaves note alone because map.get returns null for it.

The obvious shortcut is to turn the map into a JSON object and let fastjson build the entity in one call. I decide against it for two reasons. The tags value is a string containing JSON, not a JSON array, so the result would depend on how leniently the library re-reads strings inside typed fields. And a single unusable entry could throw for the whole object, whereas this class's reflection path already treats a failing field as a private matter of that field.

So I mirror ObjToMap by reflection instead, and the two directions have to agree on which fields count. The walk inside ObjToMap carries a subtle rule: subclass fields are handled first, and a parent field hidden by the same name is skipped. If I wrote that loop a second time, the copies could drift apart. Moving it into getBeanFields, which returns the fields as a list, gives both directions the same set and leaves ObjToMap as a short loop over it.

That move has to leave flattening untouched. The condition stays as it is, with isBeanField tested before the name is recorded, so a static field in a subclass still does not block a parent's instance field of the same name. The loop still begins at the bean's runtime class and stops before Object, and null values are still left out. The only difference is that the fields are collected before they are read.

The new method, MapToObj, takes the map and a bean and returns that same bean. I prefer filling an existing instance to creating one from a Class, because it matches the ObjToMap form that fills a given map, and it avoids deciding what to do about entities without a usable no-argument constructor. A caller who wants a fresh object passes a new one. A null map returns the bean unchanged, and a null bean comes back as null.

Conversion lives in textToValue, which reverses valueToString case by case. A field whose type already accepts a String takes the text untouched, and that test comes first so that an empty string in the map still reaches a String field as an empty string. It also covers fields declared as Object. Those receive text even if they once held a list, because the map does not record what the value used to be, and guessing from a leading bracket would damage genuine text.

For all other types, empty text carries no value, so the method returns null and the field keeps what it has. Plain numbers and booleans go through TypeUtils.cast with the global parser config. A char field takes text of exactly one character. I check that directly, and deliberately without trimming, because a single space is a legitimate char and the trimming isEmpty rule would throw it away.

Enums need a little care. valueToString renders them with String.valueOf, which follows toString, and an enum may override that. Looking a constant up by its declared name would then fail on the very text this class writes. I compare the text with valueToString of each constant instead, so whatever goes out is recognised on the way back. If no constant matches, the result is null and the field stays as it was.

Everything left over was written with JSON.toJSONString, so it is read with JSON.parseObject. I pass field.getGenericType() rather than the raw class, because a List field of entities would otherwise come back as a list of generic JSON objects and fail later, far from here, with a cast error. A field declared with a class's own type variable still gives the parser little to work with; that seems an acceptable limit for simple entities.

Failures are contained per field. setFieldValue catches the exception, logs it with the field name and moves on, much as getFieldValue logs a read failure and yields null. With "abc" under count and valid text under tags, the integer conversion throws, count keeps the value the bean arrived with, and tags is still filled. The log line matters here, since the caller otherwise gets no sign that an entry was dropped.

Final fields are the one place where the two directions differ on purpose. ObjToMap may export them, but writing to a final instance field by reflection is unreliable, as the compiler can inline its constant value at the places that read it. MapToObj therefore skips them. Map keys that match no field are never looked at, so a map that also carries request parameters can be passed as it stands.

A test should pin the round trip: flatten an entity with an inherited field, an int, an enum with its own toString, a typed list and a null, fill a new instance from the map and compare field by field, checking the element type of the list. Further cases should cover "abc" for an int beside a valid entry, an empty string for both a String and an int field, a single space for a char, and a hidden parent field, which must stay untouched. ObjToMap deserves its own check on a subclass that hides a field, since its walk now goes through the shared helper.

@@ -6,7 +6,8 @@
  * return empty results. JsonToMap reads a flat reply, renders every value with toText, and
  * rewrites the first key as an error string when the flag is not success. ObjToMap and
  * ObjToContent share isBeanField, getFieldValue and valueToString to pick instance fields and
- * render them.
+ * render them. MapToObj is the reverse of ObjToMap: both walk the fields listed by getBeanFields,
+ * and textToValue turns each text back into the type of its field.
  */
 package com.meltavel.util;
 
@@ -320,7 +321,7 @@
     }
 
     // ////////////////////////////////////////////////////////////////
-    // 对象 -> JSON / Map / ContentValues
+    // 对象 -> JSON / Map / ContentValues，以及 Map -> 对象
     // ////////////////////////////////////////////////////////////////
 
     /**
@@ -348,20 +349,10 @@
         if (bean == null) {
             return map;
         }
-        Set<String> names = new HashSet<String>();
-        // Walks from the runtime class up to, but not including, Object, so inherited fields are
-        // included. A name already seen in a subclass wins, and the hidden parent field is never
-        // read.
-        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                // 子类字段先处理，父类里被遮蔽的同名字段跳过
-                if (!isBeanField(field) || !names.add(field.getName())) {
-                    continue;
-                }
-                Object value = getFieldValue(field, bean);
-                if (value != null) {
-                    map.put(field.getName(), valueToString(value));
-                }
+        for (Field field : getBeanFields(bean.getClass())) {
+            Object value = getFieldValue(field, bean);
+            if (value != null) {
+                map.put(field.getName(), valueToString(value));
             }
         }
         return map;
@@ -406,12 +397,50 @@
         return values;
     }
 
+    /**
+     * ObjToMap 的逆操作：按字段名从 map 取文本，转成字段类型后写入 bean，返回同一个 bean。
+     * map 里没有的键、值为 null 或无法转换的文本，对应字段保持原值；map 为 null 时原样返回。
+     */
+    public static <T> T MapToObj(Map<String, String> map, T bean) {
+        if (map == null || bean == null) {
+            return bean;
+        }
+        for (Field field : getBeanFields(bean.getClass())) {
+            String text = map.get(field.getName());
+            // Final fields may be exported by ObjToMap, but they are never written back.
+            if (text == null || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            setFieldValue(field, bean, text);
+        }
+        return bean;
+    }
+
     private static boolean isBeanField(Field field) {
         int modifiers = field.getModifiers();
         // Static constants and transient fields are not treated as data. Synthetic fields, such as
         // an inner class's reference to its outer instance, are also skipped.
         return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
                 && !field.isSynthetic();
+    }
+
+    /**
+     * 该类及父类声明的实例字段，同名时只保留子类的
+     */
+    private static List<Field> getBeanFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        // Walks from the given class up to, but not including, Object, so inherited fields are
+        // included. A name already seen in a subclass wins, and the hidden parent field is left
+        // out.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isBeanField(field) && names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private static Object getFieldValue(Field field, Object bean) {
@@ -438,4 +467,48 @@
         }
         return JSON.toJSONString(value);
     }
+
+    private static void setFieldValue(Field field, Object bean, String text) {
+        try {
+            Object value = textToValue(text, field);
+            if (value != null) {
+                field.setAccessible(true);
+                field.set(bean, value);
+            }
+        } catch (Exception e) {
+            // Only this field is given up; it keeps its old value and the others are still set.
+            DebugUtil.Loge(TAG, field.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * valueToString 的逆操作，返回 null 表示没有可用的值
+     */
+    private static Object textToValue(String text, Field field) {
+        Class<?> type = field.getType();
+        // String, CharSequence and Object fields take the text as it is, even when it is empty.
+        if (type.isInstance(text)) {
+            return text;
+        }
+        if (isEmptyNotNull(text)) {
+            return null;
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        if (type.isEnum()) {
+            // Compares with the rendered text, so an enum that overrides toString also matches.
+            for (Object constant : type.getEnumConstants()) {
+                if (text.equals(valueToString(constant))) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        if (type.isPrimitive() || type == Boolean.class || Number.class.isAssignableFrom(type)) {
+            return TypeUtils.cast(text, type, ParserConfig.getGlobalInstance());
+        }
+        // The generic type keeps the element class of fields such as List<Task_log>.
+        return JSON.parseObject(text, field.getGenericType());
+    }
 }
